Opening the SMS-code step of password recovery, or tapping resend, does heavy work on the main thread. The key file is read from the assets and parsed there, and the request body is then encrypted and encoded. All of this delays the first frame of the page and the response to the resend tap.

The page should appear and the countdown should start without waiting for that work. The request content and the countdown stay as they are. The presenter is still called on the main thread. If the user leaves the page before the request is ready, it need not be sent.

`requestVCode` calls `startCountDown` and then carries on in the same call. It opens `zjsapp.pem`, hands the stream to `RSAUtils.loadPublicKey`, encrypts the JSON body, encodes the result with `Base64Utils` and only then calls `presenter.getSMS`. Nothing in that sequence changes thread, so whichever thread calls `requestVCode` pays for all of it. The file header says `onViewCreated` requests the code at once, which makes that thread the main thread, while the page is still being built.

That is the worst moment for file access, key parsing and an RSA operation. Until the sequence finishes, the main thread cannot draw the new page. Resending has the same cost: the button's visibility may already have changed in `startCountDown`, but the change cannot reach the screen until encryption and encoding are done. I have no measurement of the delay, but none of this work touches a view, so none of it needs the main thread.

I move the key loading, encryption and encoding into a `Single.fromCallable` subscribed on `Schedulers.io()`, and I observe the result on `AndroidSchedulers.mainThread()`. RxJava, both schedulers and `Disposable` are already used in this file, so `Single` is the only new import. `Single` fits better than `Observable` because each request produces exactly one body. `presenter.getSMS` stays on the main thread, since the presenter probably assumes that thread when it talks to its view.

The alternative the code suggests is to keep the parsed key in a field, so that a resend skips the asset. That would leave the first request, the one that competes with the page's first frame, exactly as slow, and encryption would still run on the main thread every time. Once the work is in the background, parsing the key again for an occasional resend costs the user nothing noticeable, so I leave out the extra state.

Moving the work creates a lifetime question that the synchronous code does not have. `resources` throws when a fragment is detached, and a worker could start after that happens. I therefore read `resources.assets` on the calling thread, before the `Single` is created, and the worker uses only that `AssetManager`. It also reads `tel`, which already has to be set before `requestVCode` runs, so the worker sees the assigned value.

The second lifetime question is what happens to a result that arrives late. I keep the subscription in `codeRequestDisposable` and dispose it in `onDestroyView`, before `super.onDestroyView()` runs. Disposal and delivery both happen on the main thread, so `getSMS` cannot be called from this subscription once the view is being destroyed. I choose `onDestroyView` over `onDestroy` because each request starts with the creation of a view or a tap inside it. If the fragment's view is created again, `onViewCreated` requests a code anyway, so a leftover request would only duplicate it. The visible consequence is that a user who leaves before the body is ready no longer triggers an SMS, whereas today the request is handed to the presenter before they can leave.

Failures need care. A key that cannot be loaded is still caught, logged through `LogUtils.logError` and replaced with null, and encryption is still attempted with that null key. If `RSAUtils.encrypt` or `Base64Utils.encode` throws today, the exception leaves `requestVCode` uncaught. I give the subscription no error consumer, so RxJava still reports such a failure as an unhandled error, although wrapped in its own exception type. Swallowing it would leave the countdown running with no request and no sign of the cause. One difference remains: `fromCallable` rejects a null result, so a null from `encode` would become an error instead of reaching `getSMS`. Whether `encode` can return null still has to be checked, and it would probably matter only when the key is missing.

Take `tel` as `10000000000`. Today the plaintext is `{'mobile':'10000000000','type':'3'}`, and `getSMS` receives its encrypted and encoded form before `requestVCode` returns. With the new code the plaintext and the steps applied to it are identical, but `requestVCode` returns first and `getSMS` runs in a later main-thread message. With an empty `tel` the plaintext is `{'mobile':'','type':'3'}` both before and after, so that case is neither blocked nor altered.

`FindPasswordActivity` only passes `FindPwdVCodeFragment.newInstance(msg.code)` to `replaceFragment`, so it needs no change. `RSAUtils`, `Base64Utils` and `LogUtils` will now be called from an io thread. They are probably stateless helpers, but that should be confirmed. The header comment also needs to say where the request is built and when it is dropped.

A test should replace the io and main schedulers with controllable ones. It should check that `getSMS` is not called before the io work runs, and that it is called exactly once, on the main scheduler, after both have advanced. A second case should destroy the view before the io scheduler advances and check that `getSMS` is never called. A third should check that the countdown is already showing while the body is still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step of password recovery, taking the phone number from its arguments.
- * `onViewCreated` reads `tel`, wires the views and at once sends an encrypted code request while a
- * 60-second countdown hides the resend button. A code entered in `vcode_view` goes to the
+ * `onViewCreated` reads `tel`, wires the views and at once requests a code while a 60-second
+ * countdown hides the resend button. The encrypted request is built on an io thread and is
+ * dropped if the view is destroyed before it is ready. A code entered in `vcode_view` goes to the
  * presenter with a progress dialog up. The presenter answers through `onCodeVerified` or
  * `onVerifyFailed`, and success posts an EventBus message carrying a `ResetPasswordFragment` built
  * from the phone and code.
@@ -22,6 +23,7 @@
 import com.torvenia.zjs.utils.RSAUtils
 import com.torvenia.zjs.view.IFindPwdVCodeView
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,6 +45,11 @@
      * replaces it.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Holds the latest code request while its body is built in the background, so `onDestroyView`
+     * can drop it; each resend replaces it.
+     */
+    private var codeRequestDisposable: Disposable? = null
     /**
      * Assigned in `onViewCreated` before `initViews` and `requestVCode` read it; any earlier
      * access throws.
@@ -102,18 +109,29 @@
      */
     private fun requestVCode() {
         startCountDown()
-        // The request body is RSA-encrypted with the bundled public key, then Base64-encoded
-        val publicKey:PublicKey? = try {
-            val open = resources.assets.open("zjsapp.pem")
-            RSAUtils.loadPublicKey(open)
-        }catch (e : Exception){
-            // A key-loading failure is only logged; the request still goes ahead with a null key.
-            LogUtils.logError(e.message)
-            null
-        }
-
-        // Type '3' here matches the type 3 passed to `verifyCode`.
-        presenter.getSMS(Base64Utils.encode(RSAUtils.encrypt("{'mobile':'$tel','type':'3'}".toByteArray(),publicKey)))
+        // Read before leaving the main thread: `resources` throws once the fragment is detached.
+        val assets = resources.assets
+        // Loading the key and encrypting are too slow for the main thread, so only the finished
+        // body comes back to it for the presenter.
+        codeRequestDisposable = Single
+            .fromCallable {
+                // The request body is RSA-encrypted with the bundled public key, then Base64-encoded
+                val publicKey:PublicKey? = try {
+                    val open = assets.open("zjsapp.pem")
+                    RSAUtils.loadPublicKey(open)
+                }catch (e : Exception){
+                    // A key-loading failure is only logged; encryption is still tried with a null key.
+                    LogUtils.logError(e.message)
+                    null
+                }
+
+                // Type '3' here matches the type 3 passed to `verifyCode`.
+                Base64Utils.encode(RSAUtils.encrypt("{'mobile':'$tel','type':'3'}".toByteArray(),publicKey))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // No error consumer: an encryption failure stays an unhandled error.
+            .subscribe { body -> presenter.getSMS(body) }
     }
 
     private fun initViews() {
@@ -132,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // A request still being built belongs to this view; a new view asks for its own code.
+        codeRequestDisposable?.dispose()
         super.onDestroyView()
     }
 
